When the image URL changes while an earlier download is still running, whichever download finishes last wins. A slow, outdated request can overwrite the picture for the current URL. Only the image for the most recently requested URL should be shown.

Every call to getBitmapFromUrl starts a new thread that downloads and decodes a bitmap. It then posts a SUCCESS message whose obj is that bitmap. The handler sets any SUCCESS bitmap on the view without knowing which URL it came from. Both setUrl and show can start downloads, and a bound expression can resolve to a different address each time. Requests can therefore overlap, and their replies come back in whatever order the network delivers them. Say setUrl("http://a/1.png") is followed by setUrl("http://a/2.png"), and the first server is slower. Today the view ends up showing 1.png even though the widget now points at 2.png. With the fix, the late 1.png reply is dropped and 2.png stays.

I considered cancelling or interrupting the older thread. HttpURLConnection and BitmapFactory.decodeStream do not respond to interrupts in a useful way, so that would need a lot of extra plumbing. A simpler approach is to remember the latest URL requested, tag each reply with the URL it was fetched for, and have the handler ignore replies that no longer match. getBitmapFromUrl records the URL in a new pendingUrl field before starting the thread. The thread puts its src into the message's data bundle through msg.getData().putString, so no new import is needed. The handler compares that value with pendingUrl. Both the write in getBitmapFromUrl and the read in handleMessage probably happen on the main thread, because the handler is created there and setUrl and show are view calls, so the plain field should be safe.

There are a few edge cases. show after setUrl with the same resolved URL starts a second request for the same address. Both replies match pendingUrl and set the same image, which is harmless. A message that carries no src is treated as stale. Behaviour for a single request does not change. A test should start two requests, deliver the first reply after the second, and check that the second bitmap stays on the view.

@@ -25,11 +25,17 @@
     private String url;
     private String tint;
     private String fit;
+    private String pendingUrl;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SUCCESS:
+                String src = msg.getData().getString("src");
+                if (src == null || !src.equals(pendingUrl)) {
+                    // 过期的下载结果,忽略
+                    break;
+                }
                 if (view != null) {
                     ((android.widget.ImageView) view).setImageBitmap((Bitmap) msg.obj);
                 }
@@ -127,6 +133,7 @@
     }
 
     private void getBitmapFromUrl(final String src) {
+        pendingUrl = src;
         new Thread() {
             @Override
             public void run() {
@@ -140,6 +147,7 @@
                     Message msg = new Message();
                     msg.what = SUCCESS;
                     msg.obj = myBitmap;
+                    msg.getData().putString("src", src);
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
